The mine screen's header adapter only shows the user data it was constructed with. When the nickname, avatar, invite code or VIP level changes, the screen has to build a new adapter and put it back into the list just to redraw one row.

Let an existing header adapter accept a fresh set of user values and redraw its row. Copying must then use the new invite code. The badge must follow the new level, including a return to the layout's own background for levels outside 1 to 4. Existing construction and readable properties must keep working.

VHeaderAdapter takes headUrl, nickName, vipLevel, vipName and inviteCode as constructor vals, so they are fixed for the lifetime of the instance. The comment at the top of the file says as much: showing new user data requires a new adapter instance. That is awkward for a header whose content belongs to a user, because a nickname or a VIP level can change while the screen is alive. MineFragment constructs this adapter, and it probably has to replace it whenever the user data is loaded again, although that still has to be checked.

What I want is a single method that takes the five user values, stores them and asks the RecyclerView machinery to rebind the row. The adapter always reports one row, so notifyItemChanged(0) is enough, and there is no need for notifyDataSetChanged. The method takes all five values together because they describe one user. Separate setters would allow a half-updated header and would cause one redraw per field.

The simplest way to make the values mutable is to turn the constructor vals into vars. I decide against that because it would give every caller public setters that change a value without redrawing anything. Instead, the constructor keeps plain parameters with the same names, order and types, and the class body declares properties initialised from them, each with a private setter. Positional and named construction still compile, and reading adapter.nickName from outside still works. The context parameter stays a val, because it is not user data.

The badge needs more care than the text. The comment beside it says that levels 1 to 4 pick a drawable and that any other value leaves the background from the layout file. That holds only while a view is bound with one level for its whole life. Once the level can change, a row view that has already been given a badge can be bound again with level 0, and "leave it alone" would then mean keeping the old badge.

Take an adapter built with vipLevel 3 that is later given vipLevel 0. If I only made the fields mutable and kept the badge lines as they are, a reused view would still carry icon_vip_3, because no branch matches 0. With the new lines, the background from the layout is put back first, and no branch overrides it, so the badge disappears. In the other direction, going from 0 to 2 restores the layout background and then sets icon_vip_2, so levels 1 to 4 look the same as they do today.

To restore that background I have to remember it, and the right place is the view itself, because each inflated row has its own drawable. On the first bind I read tvVipLevel.background before any badge is applied and store it as a tag keyed by R.id.tvVipLevel. The layout may declare no background at all, in which case the value is null, and a bare null tag could not be told apart from a tag that was never set. A second bind would then record a badge as the layout's background. A tiny private holder class around a nullable Drawable avoids that. Keeping the drawable in an adapter field would be shorter, but the field would be shared between row views, and RecyclerView may use two of them while it animates a change.

The other bound values need no special treatment, because a rebind sets them again from the current properties. The method has to run on the main thread, as any notify call does, and its comment should say so. The opening comment also has to change, since it would otherwise still claim that a new instance is required.

A test should build the adapter with level 3, bind a view, pass new values with level 0 and bind the same view again. It should then expect the layout's background and the new nickname. A second case should use a layout background of null, and a third should check that nickName and inviteCode return the new values after the update.

@@ -1,11 +1,12 @@
 /*
  * Draws the single header row of the mine screen: circular avatar, nickname, invite code with a
- * copy button and a VIP level badge. Every value comes from the constructor and the bound item is
- * ignored, so showing new user data requires a new adapter instance.
+ * copy button and a VIP level badge. The first values come from the constructor and updateUser
+ * replaces them later; the bound item is ignored.
  */
 package com.jalbevo.minebiz.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,24 @@
 import com.jalbevo.core.utils.toast
 import com.jalbevo.minebiz.R
 
-class VHeaderAdapter(val headUrl: String, val nickName: String, val vipLevel: Int, val vipName: String, val inviteCode: String, val context: Context) : BaseDelegateAdapter<String, BaseViewHolder>(data = null) {
+class VHeaderAdapter(headUrl: String, nickName: String, vipLevel: Int, vipName: String, inviteCode: String, val context: Context) : BaseDelegateAdapter<String, BaseViewHolder>(data = null) {
+    // Readable from outside, but only updateUser changes them, so that the row is always redrawn.
+    var headUrl: String = headUrl
+        private set
+    var nickName: String = nickName
+        private set
+    var vipLevel: Int = vipLevel
+        private set
+    var vipName: String = vipName
+        private set
+    var inviteCode: String = inviteCode
+        private set
+
+    /**
+     * Remembers the badge background from the layout file, which may be null.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
+
     override fun getLayoutId() = R.layout.mine_item_user
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -52,8 +70,14 @@
                         }
                     })
             val tvVipLevel = helper.getView<TextView>(R.id.tvVipLevel)
-            // Levels 1 to 4 pick the matching badge; any other value such as 0 leaves the
-            // background from the layout file.
+            // The first bind of a view stores its layout background before any badge replaces it.
+            val layoutBackground = tvVipLevel.getTag(R.id.tvVipLevel) as? LayoutBackground
+                    ?: LayoutBackground(tvVipLevel.background).also {
+                        tvVipLevel.setTag(R.id.tvVipLevel, it)
+                    }
+            // Levels 1 to 4 pick the matching badge; any other value such as 0 shows the
+            // background from the layout file, even if the view carried a badge before.
+            tvVipLevel.background = layoutBackground.drawable
             when (vipLevel) {
                 1 -> {
                     tvVipLevel.background = ContextCompat.getDrawable(context, R.mipmap.icon_vip_1)
@@ -79,6 +103,18 @@
         return 1
     }
 
+    /**
+     * Replaces all user values and redraws the header row. Call it on the main thread.
+     */
+    fun updateUser(headUrl: String, nickName: String, vipLevel: Int, vipName: String, inviteCode: String) {
+        this.headUrl = headUrl
+        this.nickName = nickName
+        this.vipLevel = vipLevel
+        this.vipName = vipName
+        this.inviteCode = inviteCode
+        notifyItemChanged(0)
+    }
+
     fun setHeadText(count: String) {
     }
 }
